The coupon history screen cannot be read past its first page. Scrolling to the end asks for the start of the history again, the answer overwrites the rows, and nothing ends the footer's loading state. The "no coupons" notice also stands there before any answer has come.

Older coupons should be added below those already shown, with a clear end or a retry after a failure. The notice should wait for an answer that really holds no coupons. Opening the screen should send one request, and returning to it should keep older pages already loaded.

The history screen has the outward parts of a paged list but not the behaviour. onLoadMore calls resetUpIndex and then asks for "up", and the comment there says outright that the request goes out with a null indexTime. Nothing in it tells the server where the reader has got to, so the most it can bring back is the beginning of the history.

The receiving side has the matching fault. showHistoryList passes whatever arrives to setList, which replaces the rows, whether the request came from the header or the footer. It also calls only finishRefresh. That ends the header's animation, but nothing here calls finishLoadMore, so after a pull at the bottom the footer is probably left in its loading state.

Take a history of 15 coupons and a server that hands out 10 at a time. Today the first refresh shows rows 1 to 10, and load-more sends "up" without a cursor, most likely gets 1 to 10 again, and setList leaves 10 rows. Coupons 11 to 15 are unreachable. With the cursor kept and the answer added, the same gesture leads to 15 rows, and one more brings an empty page that marks the end.

The first step is therefore to stop clearing the cursor in onLoadMore. The name resetUpIndex and the null indexTime comments suggest that the presenter stores an index from each answer and sends it with the next "up". I rely on that, and it still has to be checked that it does so for history answers as well as for the current list. If it does not, adding rows would repeat the first page, so this is the first thing to confirm.

The second step is to know which request an answer belongs to. showHistoryList receives only a CouponListBean, with no direction in it. Changing the callback would reach into the contract and the presenter, so I keep a flag in the activity instead: onLoadMore sets it, onRefresh clears it, and showHistoryList reads and clears it. That is enough as long as only one request runs at a time.

That condition does not hold today. initUI asks for "down" directly, and the autoRefresh in onResume asks for it again moments later. A late second answer could land after the user has begun to load more and be taken for the older page. I drop the direct request, since onResume follows creation anyway and its refresh fetches the first page. The visible price is that the first list now always arrives under the refresh header, possibly a moment later.

Refreshing needs care too. onRefresh clears the cursor before the new page is there, and if that request fails the old rows stay on screen with no cursor behind them. A load-more at that point would fetch the first page and add it below itself. So I switch load-more off in onRefresh and switch it on again only when a first page with coupons has been shown. The same rule covers the time before the first answer, when there is nothing to continue from, which is why initUI starts with it off.

Answers now fall into three kinds. A null result counts as a failure: the rows stay, and finishRefresh(false) or finishLoadMore(false) ends the gesture so it can be repeated. Today a null result skips finishRefresh altogether. A result with coupons replaces or extends the rows. A result with an empty or null list means there are no coupons in it, which ends the paging for "up" and empties the list for "down".

The null list is a judgement call. At present it is ignored and the rows are kept. But a server may well leave the list out for a user with no history, and ignoring that would give a permanently blank page once the notice waits for an answer. Reading it as an empty page avoids that. The consequence is that a refresh answered this way clears rows that would have stayed before.

The notice itself is handed to the adapter in initUI today, while the adapter has no rows, so the user is told there are no coupons before the server has said anything. I keep the inflated view in a field and attach it when a first page arrives, after setList, so a full list never passes through the empty state. After a failed first request the page is blank below the header rather than wrong. A separate error text would need a new string resource, and I leave that out.

Then there is onResume. While the list could hold only one page, refreshing on every resume cost nothing but a request. Once someone has loaded four pages, switching to another app and back would cut the list to the first page and lose their place. So the automatic refresh is skipped while an older page is loading or already shown. Past coupons change slowly, and pulling down still refreshes. A list showing only its first page refreshes on resume as before.

The flag for older pages is cleared in onRefresh, not when the new page arrives. If a pulled refresh fails, load-more is off and the rows are stale, and the next resume should try again instead of treating the list as worth preserving. The end-of-data mark on the footer is cleared with each new first page, since otherwise a history that had once reached its end could not be paged again after a refresh.

One limit remains. If the presenter reports some failures by another route than showHistoryList, the header or footer will keep spinning in those cases, much as it does now, and that needs a look in the presenter. Nothing changes for whoever opens the screen: CouponActivity starts it through actionStart(this), and that method is untouched. The rule dialog probably needs nothing either, because added rows go to the end of the adapter's data and positions still match it.

A test with a fake presenter should pin a few sequences. A first page of 10 followed by an older page of 5 gives 15 rows in order, and resetUpIndex is not called between them. An empty older page leaves the 15 rows and marks the end. A null result keeps the rows in both directions. A failed refresh leaves load-more off until the next first page. The notice is absent before the first answer and present after an empty one. Creation plus the first resume sends exactly one "down", and a resume after an older page sends none.

@@ -2,8 +2,10 @@
  * Shows the user's past coupons using the same layout, adapter and CouponPresenter as
  * CouponActivity, but with the coupon-center button hidden and no header. Refresh and load-more
  * call getCouponHistoryList with "down" or "up". Results come back through showHistoryList, which
- * replaces the adapter's rows. initUI sends a request directly, and each resume triggers another
- * one through autoRefresh. Tapping a coupon's rule text opens an IosDialog for that coupon.
+ * replaces the adapter's rows after a refresh and adds to them after a load-more. A resume
+ * refreshes through autoRefresh unless older pages are loaded or loading. Load-more is enabled
+ * only while the rows on screen have a cursor to continue from. Tapping a coupon's rule text opens
+ * an IosDialog for that coupon.
  */
 package com.zalterix.rental.client.module.coupon;
 
@@ -56,6 +58,23 @@
 
     private CouponAdapter mCouponAdapter;
 
+    /**
+     * Built in initUI but given to the adapter only when a first page has arrived, so the screen
+     * does not claim that there are no coupons while the request is still running.
+     */
+    private View mEmptyView;
+
+    /**
+     * True from onLoadMore until its answer arrives. showHistoryList is not told which request it
+     * answers, so this decides between adding rows and replacing them.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True while at least one older page stands below the first one.
+     */
+    private boolean mOlderPagesShown;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, CouponHistoryActivity.class));
     }
@@ -76,25 +95,30 @@
         // also removes the space it takes.
         mBtnCouponCenter.setVisibility(View.GONE);
         mCouponAdapter = new CouponAdapter();
-        // Uses the same empty text and image as the current-coupon list; the adapter shows this
-        // view when the history is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_photo, null, false);
-        ((TextView)emptyView.findViewById(R.id.tv_empty)).setText(R.string.empty_coupon);
-        ((ImageView)emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.empty_yhuij);
-        mCouponAdapter.setEmptyView(emptyView);
+        // Uses the same empty text and image as the current-coupon list; showFirstPage hands this
+        // view to the adapter, which shows it when the history is empty.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_photo, null, false);
+        ((TextView)mEmptyView.findViewById(R.id.tv_empty)).setText(R.string.empty_coupon);
+        ((ImageView)mEmptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.empty_yhuij);
         mRvOrderList.setLayoutManager(new LinearLayoutManager(this));
         mRvOrderList.setAdapter(mCouponAdapter);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
-        // Asks for a "down" page directly instead of going through the refresh layout's callbacks.
-        mPresenter.getCouponHistoryList("down");
+        // There is nothing to continue from until the first page is shown. That page is requested
+        // by the autoRefresh in onResume, so no request is sent here.
+        mRefreshLayout.setEnableLoadMore(false);
         mCouponAdapter.setOnItemChildClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh runs onRefresh, so each resume sends one more history request.
+        // A refresh would cut the list back to its first page and lose the user's place. Pulling
+        // down still refreshes on demand.
+        if (mLoadingMore || mOlderPagesShown) {
+            return;
+        }
+        // autoRefresh runs onRefresh, so any other resume sends one history request.
         mRefreshLayout.autoRefresh();
     }
 
@@ -110,6 +134,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mLoadingMore = false;
+        mOlderPagesShown = false;
+        // The rows on screen lose their cursor here, so load-more stays off until showFirstPage.
+        // Otherwise a failed refresh followed by "up" would add the first page a second time.
+        mRefreshLayout.setEnableLoadMore(false);
         // Clearing the cursor first makes the pull-down request go out with a null indexTime.
         mPresenter.resetUpIndex();
         mPresenter.getCouponHistoryList("down");
@@ -117,18 +146,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The cursor is cleared here too, so the "up" request also carries a null indexTime.
-        mPresenter.resetUpIndex();
+        mLoadingMore = true;
+        // The cursor is kept, so the "up" request continues after the last page received.
         mPresenter.getCouponHistoryList("up");
     }
 
     @Override
     public void showHistoryList(CouponListBean couponListBean) {
-        // With a null result or null list, both steps are skipped, so the refresh is finished here
-        // only when data arrives. The rows are then replaced, not appended.
-        if (couponListBean != null && couponListBean.getCouponVOS() != null) {
-            mRefreshLayout.finishRefresh();
-            mCouponAdapter.setList(couponListBean.getCouponVOS());
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        // A null result counts as a failed request. The rows stay as they are, and the header or
+        // footer is released so that the user can try again.
+        if (couponListBean == null) {
+            if (loadingMore) {
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        if (loadingMore) {
+            showOlderPage(couponListBean);
+        } else {
+            showFirstPage(couponListBean);
         }
     }
 
@@ -139,6 +179,36 @@
     @Override
     public void showCouponList(CouponListBean couponListBean) {
 
+    }
+
+    /**
+     * Replaces all rows. A missing list is treated like an empty one and leads to the empty view.
+     */
+    private void showFirstPage(CouponListBean couponListBean) {
+        mCouponAdapter.setList(couponListBean.getCouponVOS());
+        // Attached after the rows, so a filled list never shows the empty view first.
+        mCouponAdapter.setEmptyView(mEmptyView);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(hasCoupons(couponListBean));
+    }
+
+    /**
+     * Adds a page below the rows already shown. A page without coupons marks the end of the
+     * history.
+     */
+    private void showOlderPage(CouponListBean couponListBean) {
+        if (!hasCoupons(couponListBean)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mOlderPagesShown = true;
+        mCouponAdapter.addData(couponListBean.getCouponVOS());
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private boolean hasCoupons(CouponListBean couponListBean) {
+        return couponListBean.getCouponVOS() != null && !couponListBean.getCouponVOS().isEmpty();
     }
 
     @Override
